On the search results screen, every new search overwrites the previous query. A user who refines a search twice and then presses Back leaves the screen altogether and has to retype the earlier query.

Back should return to the previous search: its query in the search box, the category page the user was on, and that page searched again with that query. Once no earlier search is left, Back closes the screen as it does now. Cancel still closes it at once. The earlier searches and the current query should survive the activity being recreated.

The screen holds exactly one query. searchAction assigns the box text to terms, refreshes index from the ViewPager2, and hands both values to searchTermsListener and to the bus. The assignment to terms comes first, so by the time anything is sent the earlier query is already gone. Back therefore has nothing to return to, and it probably falls through to the default behaviour of finishing the activity.

This matters on a results screen in particular, because refining a query is the normal way to use it. A user who tries a broad term, then a narrower one, and finds the narrower one worse wants the broad one again. Today that means retyping it or leaving the screen. Back is the control people already reach for in this situation, so it needs no new view in the layout.

I need a small stack of earlier searches. Each entry needs a query and a page position, because a search in this class is always sent as that pair. I add a private SearchStep with index and terms, and a searchSteps list with the most recent step at the end. Both are private, so nothing outside the activity can come to depend on them.

The page to remember is the one that is visible when the next search starts, not the one where the old query was first typed. Suppose the user searches on the first page, swipes to the course page, and types something new there. What they were looking at just before the new search is the course page with the old query. searchAction already reads currentItem at that moment, so I record that index together with the outgoing terms.

Take a screen opened with "heart" where the user is on page 1 and searches "heart failure". Under the present lines terms becomes "heart failure", the listener and the bus receive (1, "heart failure"), and "heart" is lost. Under the new lines the same two values are sent, but searchSteps also holds SearchStep(1, "heart"). Pressing Back removes that step, puts "heart" in the box, and sends (1, "heart").

A longer example shows the order. After "heart failure", the user swipes to page 3 and searches "heart rate", which stores SearchStep(3, "heart failure") on top of the first step. The first Back sends (3, "heart failure") and the second sends (1, "heart"). With searchSteps now empty, a third Back goes to super.onBackPressed() and the default behaviour applies.

Not every search deserves a step. Running the same query again, for example to refresh it or to apply it on another page, would otherwise leave steps where Back seems to do nothing, so searchAction records one only when newTerms differs from terms. searchAction also accepts empty text, and I leave that alone, but I do not store an empty outgoing query. Going from "heart" to an empty search and then to "lung" means Back from "lung" goes to "heart" instead of stopping on an empty box.

Returning to a step has to run the search again, not only change the text. The page was told to search for the newer query, so its content probably belongs to that query by now. The activity keeps no results of its own, so the honest way back is to send the old pair through the same two channels. I move those two calls into sendSearch, which keeps the listener ahead of the bus post and gives both paths one way out. The cost is a repeated request, and any scroll position within the page is not restored.

Switching the page and sending the search need some care with timing. If the user has swiped far away since the earlier search, ViewPager2 may have dropped the target page and only attaches it again during the next layout. Sending in the same call could then reach no subscriber. I call setCurrentItem without smooth scrolling and put sendSearch in viewpager2.post, so that it runs after that layout. I also set index directly, because I do not want the value sent to depend on a tab callback firing first.

Two quick Back presses can queue two sends. Because sendSearch reads index and terms when it runs, both would then carry the later state, so an older query is never sent after a newer one. At worst the same search is sent twice. Capturing the step in the posted lambda would avoid the repeat, but it could also ask for results that nobody wants any more, so I prefer reading the fields.

I considered starting a second instance of the activity for each search and letting the task stack supply Back. That conflicts with the static searchTermsListener in the companion object, which holds a single registration for all instances, so a newer screen would take over the listener of an older one. CourseResultFragment implements SearchTermsListener, so that interface is in real use. Keeping one activity leaves its signature alone. Only its comment has to change, since the values can now come from Back as well as from searchAction.

Recreation is the other gap. initView takes terms from the intent, so a recreated activity starts again from the opening query, whatever was searched since. With steps kept in memory only, the stack would vanish and the next search would record the wrong outgoing query. I save terms and the steps in onSaveInstanceState as a string, a string list and an integer list, and restore them before the box and the pages are set up. Pages that the fragment manager restores by itself probably keep their old arguments, which still has to be checked on a device.

Cancel stays a direct way out. The comment above onClick says that it closes the screen, and that should hold however many steps are stored, because a user who is done should not have to walk back through every query. When the soft keyboard is open, the system normally uses the first Back to hide it, so the step back happens on the next press. After a step back I place the cursor at the end, using the length of the text in the box rather than of terms, in case an input filter shortens it.

A test should pin down the pairs that reach a fake SearchTermsListener. It should cover two different searches followed by two Back presses, including a page change in between, and check the box text and currentItem each time. It should also check that repeating a query stores no step, that an empty query is never returned to, and that Back with no steps finishes the activity. Finally, it should recreate the activity after two searches and confirm that Back still sends the earlier pair.

@@ -5,7 +5,8 @@
  * fragment receives its title, the terms and its own position. A new search, from the keyboard
  * search action or the search icon, records the query and the visible page index. It passes both
  * to the static SearchTermsListener and posts them as a SearchTermsEvent on mBus, while bus
- * subscribers let other components refocus the search box or switch the visible page.
+ * subscribers let other components refocus the search box or switch the visible page. Back returns
+ * to the previous search on this screen and closes the screen once no earlier search is left.
  */
 package com.lanterex.yspjsyl.view.home.search
 
@@ -48,11 +49,17 @@
      */
     private var index: Int = 0
     /**
-     * Current query, set from the intent in initView and replaced by the box text in searchAction.
-     * The fragments receive the value it had when initTab ran, so later searches reach them only
-     * through the listener and the bus event.
+     * Current query, set from the intent or the saved state in initView, replaced by the box text
+     * in searchAction and by an earlier query in onBackPressed. The fragments receive the value it
+     * had when initTab ran, so later searches reach them only through the listener and the bus
+     * event.
      */
     var terms: String = ""
+    /**
+     * Earlier searches that Back returns to, most recent last. The current search is not in the
+     * list.
+     */
+    private val searchSteps: ArrayList<SearchStep> = ArrayList()
     private val mFragments: ArrayList<Fragment> = ArrayList()
     /**
      * Tab titles in page order. A title's position here is also the index of its fragment, its tab
@@ -73,6 +80,10 @@
         var onVideoSearchTermsListener: OnVideoSearchTermsListener? = null
         var searchTermsListener: SearchTermsListener? = null
 
+        private const val STATE_TERMS = "state_terms"
+        private const val STATE_STEP_TERMS = "state_step_terms"
+        private const val STATE_STEP_INDEXES = "state_step_indexes"
+
     }
 
     override fun getBinding(): ActivitySearchResultBinding =
@@ -82,11 +93,13 @@
         super.onCreate(savedInstanceState)
         initStatusBar(this,R.color.line_color_2)
 
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         terms = intent.getStringExtra("terms").toString()
+        // A recreated screen continues with its last query instead of the one it was opened with.
+        restoreSearchSteps(savedInstanceState)
         views.etSearchContent.setText(terms)
         views.tvCancel.setOnClickListener(this)
         views.ivSearch.setOnClickListener(this)
@@ -170,11 +183,21 @@
     /**
      * Reads the box text rather than the terms field, so edits made since the last search are
      * used. Example: on the course page (position 1) with "abc" typed, the listener receives (1,
-     * "abc") and then SearchTermsEvent(1, "abc") is posted.
+     * "abc") and then SearchTermsEvent(1, "abc") is posted. The query being replaced is kept with
+     * the visible page, so Back can return to it.
      */
     private fun searchAction() {
-        terms = views.etSearchContent.text.toString()
+        val newTerms = views.etSearchContent.text.toString()
         index = views.viewpager2.currentItem
+        // Repeating a query adds no step, and an empty query is not worth returning to.
+        if (terms.isNotEmpty() && newTerms != terms) {
+            searchSteps.add(SearchStep(index, terms))
+        }
+        terms = newTerms
+        sendSearch()
+    }
+
+    private fun sendSearch() {
         // The listener is called before the bus post; if no listener has been registered, this
         // step does nothing.
         searchTermsListener?.onSearchTermsListener(index, terms)
@@ -182,6 +205,45 @@
     }
 
     /**
+     * Returns to the most recent earlier search and runs it again on the page it was left on.
+     * Without an earlier search, Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (searchSteps.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val step = searchSteps.removeAt(searchSteps.size - 1)
+        index = step.index
+        terms = step.terms
+        views.etSearchContent.setText(terms)
+        views.etSearchContent.setSelection(views.etSearchContent.text.length)
+        views.viewpager2.setCurrentItem(step.index, false)
+        // The page may only be attached again in the next layout, so the search is sent after it.
+        views.viewpager2.post { sendSearch() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS, terms)
+        outState.putStringArrayList(STATE_STEP_TERMS, ArrayList(searchSteps.map { it.terms }))
+        outState.putIntegerArrayList(STATE_STEP_INDEXES, ArrayList(searchSteps.map { it.index }))
+    }
+
+    private fun restoreSearchSteps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        terms = savedInstanceState.getString(STATE_TERMS, terms)
+        val stepTerms = savedInstanceState.getStringArrayList(STATE_STEP_TERMS).orEmpty()
+        val stepIndexes = savedInstanceState.getIntegerArrayList(STATE_STEP_INDEXES).orEmpty()
+        searchSteps.clear()
+        searchSteps.addAll(stepIndexes.zip(stepTerms) { stepIndex, stepTerm ->
+            SearchStep(stepIndex, stepTerm)
+        })
+    }
+
+    /**
      * The search icon runs the same search as the keyboard action, and cancel closes the screen.
      */
     override fun onClick(v: View?) {
@@ -229,11 +291,17 @@
     }
 
     /**
-     * Receives the page index and query from searchAction; the index follows the mTitles order.
+     * Receives the page index and query of a new search, or of the earlier search that Back
+     * returns to; the index follows the mTitles order.
      */
     interface SearchTermsListener {
         fun onSearchTermsListener(index: Int, terms: String?)
     }
+
+    /**
+     * An earlier query and the position of the page that was visible when it was replaced.
+     */
+    private class SearchStep(val index: Int, val terms: String)
 
     /**
      * Otto calls this when a SearchAgainEvent is posted. It focuses the search box and asks the
